The accessors for the converted pricing list all carry the same description, "The converted pricing.", which says nothing about what each one does. The facts a caller needs, that the list is shared rather than copied and what passing null leads to, sit in comments inside the method bodies, where API documentation never shows them. The setter's parameter is also called an array although it is a list, and the unmarshalling step packs several calls into one hard-to-read statement. Please remove the repetition and make this code easier to follow. Behaviour and public signatures must stay as they are.

The list accessors here are thin: each one returns, replaces or forwards to conversionRateDetailList. The only thing that could tell them apart for a reader is their documentation, and that is where the repetition sits. Getter, setter, size, add, get by index and clear all open with the same sentence, "The converted pricing." That is a description of the data, so repeating it per method leaves the summary of every method identical.

The useful information does exist, but in the wrong place. The getter explains that it returns the live list in a comment inside its body, and the setter explains in the same way that it stores the given list itself and that null makes the size, add, get and clear methods throw NullPointerException. These are contracts for callers, not implementation remarks. Someone reading generated documentation or an editor tooltip gets the empty sentence and misses the warning. Moving each remark into the Javadoc replaces the repeated sentence with something specific, and nothing has to be stated twice.

For add and clear I spell out the consequence of sharing. If a caller passes in a list and keeps a reference to it, add grows that same list and clear empties it. That already follows from the setter's plain assignment, so I am describing present behaviour. The size and index accessors only need a short summary each, and their existing return and parameter descriptions remain useful beneath it.

The setter's parameter is named conversionRateDetailArray while its type is List<ConversionRateDetails>. I rename it to conversionRateDetails. Java callers pass arguments by position, so the name is not part of what they compile against. I leave the private field alone: its name is accurate, and it may well matter to instances that have already been serialized, so renaming it would bring a risk that has nothing to do with readability.

The other awkward spot is the unmarshalling method. Between pushing and popping the context it has one statement that reads the current list, gives it to the adapter's newinstance call, gives that result to the adapter's unmarshal call and stores the outcome through the setter. Four operations are nested inside out across two long lines, with two comment lines needed to explain them. I move the two adapter calls into a private static method, unmarshalDetails, that takes the list and the context and returns a list. What remains in the public method is push, store the unmarshalled list, pop, return the object.

I consider naming each intermediate value with a local variable instead. That would flatten the nesting, but it would also force me to declare a type for what the adapter's newinstance call returns, which I would have to check against the adapter first. Keeping that one call nested directly inside the other avoids the question, because the value still flows from one adapter call to the next as it does now. The outer result is already accepted by a setter taking List<ConversionRateDetails>, so returning it under that type is an equivalent conversion.

I also consider static imports to get rid of the long adapter qualifier. The adapter's method names look very much like this class's own JiBX_bindings_fare methods, so dropping the qualifier would make it harder to see which class a call goes to. The qualifier earns its length, and having both adapter calls together in one small method is enough.

Two examples confirm that results stay put. Suppose a caller sets a list holding two entries and then calls clear: the size is 0 and the caller's own list is empty, under the present code and under the new code alike. Now suppose the object holds an empty list A and the adapter returns a different list B with three entries. Today the setter receives B and the size becomes 3. With the helper, B is returned to the public method and passed to the same setter, so the size is again 3. Only ignoring the helper's result would leave A in place, which is why its documentation says the result has to be stored.

Order and failure behaviour need the same care. The context push still comes before the list is read, and the pop still follows the store. If an adapter call throws JiBXException, the exception leaves before the setter and before the pop, exactly as now. A null list is still passed on to the adapter unchanged; I add no check for it. GetFareRules calls this unmarshal method with the result of the newinstance method and stores what comes back, so the method keeps its name, its parameters and its habit of returning the object it was given.

A test should pin down what the documentation now promises: the getter returns the very list that was set, add and clear are visible through that reference, and size after setting null throws NullPointerException. For the unmarshalling path, a small document containing converted pricing should give the same entries in the same order, and the returned object should be the one passed in.

@@ -29,28 +29,26 @@
     private List<ConversionRateDetails> conversionRateDetailList = new ArrayList<ConversionRateDetails>();
 
     /**
-     * The converted pricing.
+     * Returns the live list, not a copy, so changes made through it change this object and what is
+     * later marshalled.
      * @return a ConversionRateDetails list.
      */
     public List<ConversionRateDetails> getConversionRateDetails(){
-        // Returns the live list, not a copy, so changes made through it change this object and
-        // what is later marshalled.
         return conversionRateDetailList;
     }
 
     /**
-     * The converted pricing.
-     * @param conversionRateDetailArray
+     * Stores the given list itself, not a copy. Passing null makes the size, add, get and clear
+     * methods throw NullPointerException.
+     * @param conversionRateDetails
      *         a ConversionRateDetails list.
      */
-    public void setConversionRateDetails(List<ConversionRateDetails> conversionRateDetailArray){
-        // Stores the given list itself. Passing null makes the size, add, get and clear methods
-        // throw NullPointerException.
-        conversionRateDetailList = conversionRateDetailArray;
+    public void setConversionRateDetails(List<ConversionRateDetails> conversionRateDetails){
+        conversionRateDetailList = conversionRateDetails;
     }
 
     /**
-     * The converted pricing.
+     * Counts the entries in the list.
      * @return the number of ConversionRateDetails objects in the list.
      */
     public int sizeConversionRateDetails(){
@@ -58,7 +56,7 @@
     }
 
     /**
-     * The converted pricing.
+     * Appends to the list itself, so a list handed in through the setter grows as well.
      * @param conversionRateDetail
      *         a ConversionRateDetails object.
      */
@@ -67,7 +65,7 @@
     }
 
     /**
-     * The converted pricing.
+     * Returns the entry at the given position, counted from zero.
      * @param index
      *         index in the ConversionRateDetails list
      * @return a ConversionRateDetails object.
@@ -77,8 +75,8 @@
     }
 
     /**
-     * The converted pricing.
-     * Removes all elements from the list.
+     * Removes all elements from the list itself, so a caller still holding that list finds it
+     * empty too.
      */
     public void clearConversionRateDetails(){
         conversionRateDetailList.clear();
@@ -106,12 +104,24 @@
         // The push here and the pop below must stay paired so the context stack is level again for
         // the enclosing element.
         ctx.pushTrackedObject(obj);
-        // The current list goes through the adapter and the adapter's result is stored back, so
-        // after unmarshalling this object holds whatever list the adapter returns.
-        obj.setConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1062
-            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getConversionRateDetails(), ctx), ctx));
+        obj.setConversionRateDetails(unmarshalDetails(obj.getConversionRateDetails(), ctx));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Passes the list through the adapter. The adapter decides which list comes back, so the
+     * caller has to store the result.
+     * @param currentDetails
+     *         the list held before unmarshalling.
+     * @param ctx
+     *         the context to read from.
+     * @return the list to hold after unmarshalling.
+     */
+    private static List<ConversionRateDetails> unmarshalDetails
+        (List<ConversionRateDetails> currentDetails, UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1062
+            (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(currentDetails, ctx), ctx);
     }
 
     public static void JiBX_bindings_fare_marshal_1_0
